In this friend's-vote row the favourite marker is always hidden as INVISIBLE when the vote is not a favourite, or when there is no vote. Its empty space stays reserved in every row. Lists that want a tighter layout cannot get rid of that gap. Screens should be able to let the hidden marker collapse instead, while rows that make no such choice keep today's behaviour.

Today `setVote(UserFilmVote)` has two branches that hide `vFavourite`. One runs for a null vote, after resetting the base rate, comment and time through `setVote(0, null, null)`. The other runs for a vote whose `favorite` flag is false. Both use `INVISIBLE`, and the doc comment says this keeps the marker's space reserved. That choice is fixed in the class. The only value shown is `VISIBLE` for a favourite vote. A screen that does not want the gap has no way to ask for it, short of reaching into the view after every `setVote` call.

I want a per-row option that decides how the marker is hidden. The default stays `INVISIBLE`, so the adapter that inflates rows with `inflateInstance` and then calls `setFilm`, `setVote` and `setWallEntry` gets exactly what it gets now. A public `setReserveFavouriteSpace(boolean)` stores the choice. A small protected helper returns `INVISIBLE` or `GONE` from it, and both hiding branches in `setVote` call the helper. That keeps the two branches consistent and gives a subclass one place to override.

I considered a separate layout resource, or making callers set the visibility themselves. A second layout would duplicate the whole row. Caller-side fixes would be undone by the next `setVote` call during view recycling. Keeping the choice inside the view makes it survive rebinding.

Two edge cases need care. First, the option may be set before `onFinishInflate` has assigned `vFavourite`, so the setter only touches the view when it is non-null. Second, the option may change on a row that is already bound. If the marker is currently not `VISIBLE`, the setter re-applies the hidden visibility at once, so switching from reserved to collapsed takes effect without waiting for a rebind. A visible marker is left alone, because visibility for favourites still comes only from `setVote`. Since rows are recycled, a screen that uses the option should set it on every row it binds, or at least at inflation. The flag stays with the view instance, which is what recycling wants.

Two examples. A non-favourite vote on a row with the default option leaves `vFavourite` `INVISIBLE`, both now and afterwards. A null vote on a row where `setReserveFavouriteSpace(false)` was called makes the marker `INVISIBLE` today but `GONE` afterwards, and a favourite vote on that same row still makes it `VISIBLE`. A test should pin down four things: the default keeps `INVISIBLE` for both null and non-favourite votes; with the option off, both cases give `GONE`; a favourite vote gives `VISIBLE` either way; and turning the option off after binding a non-favourite vote switches the marker from `INVISIBLE` to `GONE` immediately.

@@ -95,19 +95,20 @@
     }
 
     /**
-     * A null vote resets the rate, comment and time through the base setVote. The favourite marker
-     * becomes INVISIBLE rather than GONE, so its space stays reserved.
+     * A null vote resets the rate, comment and time through the base setVote. By default the
+     * favourite marker becomes INVISIBLE rather than GONE, so its space stays reserved;
+     * setReserveFavouriteSpace(false) makes it GONE instead.
      */
     public void setVote(UserFilmVote v){
         if (v == null){
         	setVote(0,null, null);
-        	vFavourite.setVisibility(INVISIBLE);
+        	vFavourite.setVisibility(hiddenFavouriteVisibility());
         }else{
             setVote(v.rate, v.comment, v.getSeen());
             if (v.favorite){
             	vFavourite.setVisibility(VISIBLE);
             }else{
-            	vFavourite.setVisibility(INVISIBLE);
+            	vFavourite.setVisibility(hiddenFavouriteVisibility());
             }
         }
     }
@@ -148,6 +149,26 @@
      * Assigned only in onFinishInflate, so setVote must not run before inflation finishes.
      */
     ImageView vFavourite;
+
+    /**
+     * When true (the default), a hidden favourite marker keeps its space; when false, it collapses.
+     */
+    boolean reserveFavouriteSpace = true;
+
+    /**
+     * Chooses how the favourite marker is hidden. A marker that is already hidden is updated at
+     * once; a visible one is left as it is until the next setVote.
+     */
+    public void setReserveFavouriteSpace(boolean reserve){
+        reserveFavouriteSpace = reserve;
+        if (vFavourite != null && vFavourite.getVisibility() != VISIBLE){
+            vFavourite.setVisibility(hiddenFavouriteVisibility());
+        }
+    }
+
+    protected int hiddenFavouriteVisibility(){
+        return reserveFavouriteSpace ? INVISIBLE : GONE;
+    }
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
